A read from the socket can end in the middle of a frame, but the parser treats every buffer as complete. A text command cut in two comes back truncated or not at all, a cut binary frame is dropped, and its remainder is lost with the next buffer. Callers need a way to parse successive reads so that an unfinished last frame is completed by the next one. parseServerCommands must still treat its buffer as complete. The walk must also step over text by its size in bytes, because a non-ASCII name currently makes it lose the commands that follow.

The server connection is a byte stream, so nothing guarantees that one read holds whole frames. parseServerCommands nevertheless starts at position 0 of each buffer and returns only a list of commands. When it stops early, the caller cannot tell whether it stopped at the end, at an unfinished frame or at an unknown byte, and so has nothing to carry into the next read.

Text commands show this most clearly. Suppose "~OK~PING\r\n" arrives as "~OK~P" and then "ING\r\n". In the first buffer there is no '\r', so parseCCNetMessage falls back to data.size and produces the command "~OK~P", which the server never sent. The second buffer starts with 'I', which is neither marker, so the walk breaks at once and returns an empty list.

Binary frames fail more quietly. Take a frame with a 3-byte payload, 8 bytes in all, of which only 6 have arrived. The length reads as 3, but only 1 payload byte is present, so parseTSMessage fails its bounds check and the walk ends with nothing. The last 2 payload bytes then open the next buffer, where they are most likely read as an unknown marker, and anything behind them is lost too.

I want a second entry point, parseServerStream, which takes the new bytes together with the rest from the previous call and returns a ParsedStream holding the commands and the new rest. For the text example, the first call gives no commands and a 5-byte rest. The second call parses the joined 10 bytes, gives "~OK~PING" and leaves an empty rest. The binary example works the same way: 6 bytes are held back, then the joined 8 bytes yield the 3-byte payload.

Changing parseServerCommands itself to hold back unfinished frames would be simpler, but it would break existing use. The socket code passes its bytes to that function, and it also returns MSG_DISCONNECT.toByteArray() when a read gives -1. That text has no "\r\n", so a strict parser would wait forever for its end. The lenient reading therefore stays in parseServerCommands, and the comment on the new function says where MSG_DISCONNECT belongs.

Keeping the leftover bytes in a field is another option, but CCNetHelpers is a companion object and so is shared by the whole process. Bytes from a dropped connection would then run into the first frame of the next one. Passing the rest in and out leaves its lifetime with the caller, who knows when a connection starts, and the default empty array suits the first read.

Returning only a count of consumed bytes would also be possible, but it forces every caller to slice and to decide what a stop means. The distinction matters: an unfinished frame has to be kept, while an unknown first byte or a negative length must not be, because keeping it would make every later call stop at the same place. So rest is filled only for a frame that is still arriving. In the malformed cases the walk stops as it does today, and rest is empty.

Both entry points share one walk, walkFrames, with a keepRest flag, so that the frame rules exist once. The check for an unfinished frame runs before the parsers. For text it requires both terminator bytes: "~PING\r" has its '\r' at index 5, and 5 + 2 is more than its 6 bytes, so it waits. Otherwise the late '\n' would open the next buffer and stop the walk there.

An exact rest also requires exact positions, and the present step of cmd.length + 2 counts characters, not bytes. With "~OK~Ä\r\n~PING\r\n" in UTF-8, the first frame takes 8 bytes but the step is 7, so the walk lands on '\n' and loses the "~PING". Measuring from the position of '\r' gives 8, and the second command is found. This also corrects parseServerCommands for such text, which is a deliberate change. For ASCII text the two counts are equal, and for text without '\r' the step still goes past the end of the buffer. I put the search for the end in textEnd so that parseCCNetMessage and the walk cannot disagree about it.

A binary frame with an empty payload needs care. The walk only tries a binary frame when more than 5 bytes are left, and parseTSMessage slices one byte beyond the length field, so it cannot be called on exactly 5 bytes. The stream check therefore also treats 5 remaining bytes as unfinished. An empty frame at the end of a read is held until another byte arrives, not dropped. The 5 now matters in several places, so I give it the name BINARY_HEADER_SIZE and use it in makeServerMessage as well.

One limit remains. A corrupt but positive length makes the stream wait for bytes that may never come, and rest grows with each read, with a fresh copy made every time. I do not set a maximum here, because nothing in this code says how large a legitimate payload may be. The caller should drop the rest on reconnect and may want its own bound. Moving the socket code over to the new function is a separate step, and since the function is not part of ICCNetHelper, code that gets its helper through that interface will not have it yet.

Tests should cut a buffer with a text frame, a binary frame with a non-empty payload and another text frame at every possible index, and check that two stream calls together give the same commands as one uncut call. Further cases are the 5-byte empty frame followed by another command, a negative length and an unknown first byte, the last two with an empty rest. For parseServerCommands they should pin that "~DISCONNECT" without a terminator still comes back whole, and that a command after non-ASCII text is found.

@@ -3,6 +3,8 @@
  * that start with '~' and end with "\r\n", and binary frames made of a marker byte, a 4-byte
  * big-endian length and a payload. parseServerCommands walks a received buffer and picks the frame
  * type by its first byte. It then advances past what parseCCNetMessage or parseTSMessage returns.
+ * parseServerStream does the same for successive reads: it hands back an unfinished last frame, which
+ * the caller passes in again with the next read.
  * makeServerMessage builds the frames that parseTSMessage reads.
  */
 package com.dornevik.handreader.ccnet
@@ -17,10 +19,19 @@
 
 class CCNet {
 
+    /**
+     * commands are the complete frames found. rest holds the bytes of a last frame that is still
+     * arriving, and is empty when there is none.
+     */
+    class ParsedStream(val commands: List<ServerCommand>, val rest: ByteArray)
+
     companion object CCNetHelpers : ICCNetHelper {
 
         private const val CCNET_START_SYM: Byte = '~'.code.toByte() // ~
         private const val PROTOBUF_START_SYM = 18
+
+        // marker byte and 4-byte length
+        private const val BINARY_HEADER_SIZE = 5
 
         const val MSG_PING = "~PING\r\n"
         const val MSG_PING_OK = "~OK~PING"
@@ -81,10 +92,7 @@
          * three bytes or fewer gives null.
          */
         override fun parseCCNetMessage(data: ByteArray, pos: Int): String? {
-            var posEnd = this.indexInByteArray(data, '\r'.code.toByte(), pos)
-            if (posEnd == -1)
-                posEnd = data.size
-            posEnd -= 1
+            val posEnd = textEnd(data, pos) - 1
 
             if (posEnd - pos > 2) {
                 val cmd = data.sliceArray(pos..posEnd)
@@ -98,7 +106,7 @@
          * starts at pos + 5. A negative length, or one that runs past the end of data, gives null.
          */
         override fun parseTSMessage(data: ByteArray, pos: Int): ByteArray? {
-            val posEnd = pos + 0x05
+            val posEnd = pos + BINARY_HEADER_SIZE
             val len = ByteBuffer.wrap(data.sliceArray(pos + 1..posEnd)).int
 
             if (len >= 0 && len <= data.size - posEnd) {
@@ -109,30 +117,75 @@
         }
 
         /**
+         * Treats data as complete: text without "\r\n" is taken up to the end of data, and an
+         * unfinished binary frame is dropped.
+         */
+        override fun parseServerCommands(data: ByteArray): List<ServerCommand> {
+            Timber.d("parseServerCommands: data size = ${data.size}")
+            return walkFrames(data, false).commands
+        }
+
+        /**
+         * Parses rest followed by data. Pass the rest of the result in again with the next read,
+         * and begin a new connection without it. MSG_DISCONNECT has no "\r\n" and would count as
+         * unfinished here, so it belongs in parseServerCommands.
+         */
+        fun parseServerStream(data: ByteArray, rest: ByteArray = ByteArray(0)): ParsedStream {
+            Timber.d("parseServerStream: data size = ${data.size}, rest size = ${rest.size}")
+            return walkFrames(rest + data, true)
+        }
+
+        /**
          * A null from either parser, or a first byte that is neither marker, stops the walk and
-         * keeps the commands found so far.
-         */
-        override fun parseServerCommands(data: ByteArray): List<ServerCommand> {
+         * keeps the commands found so far. With keepRest, an unfinished frame stops it as well
+         * and is returned as the rest.
+         */
+        private fun walkFrames(data: ByteArray, keepRest: Boolean): ParsedStream {
             val commands = ArrayList<ServerCommand>()
-            Timber.d("parseServerCommands: data size = ${data.size}")
             var pos = 0
             while (pos < data.size) {
+                if (keepRest && isUnfinished(data, pos))
+                    return ParsedStream(commands, data.copyOfRange(pos, data.size))
                 var len: Int
                 if (data[pos] == CCNET_START_SYM) {
                     val cmd = parseCCNetMessage(data, pos) ?: break
                     commands.add(ServerCommand(cmd))
-                    len = cmd.length + 2
-                } else if (data[pos].toInt() == PROTOBUF_START_SYM && pos < data.size - 0x05) {
+                    // counted in bytes, as cmd.length is smaller for non-ASCII text
+                    len = textEnd(data, pos) - pos + 2
+                } else if (data[pos].toInt() == PROTOBUF_START_SYM && pos < data.size - BINARY_HEADER_SIZE) {
                     val msgTS = parseTSMessage(data, pos) ?: break
                     Timber.d("Protobuf command found: len=${msgTS.size}")
                     commands.add(ServerCommand(ts = msgTS))
-                    len = msgTS.size + 0x05
+                    len = msgTS.size + BINARY_HEADER_SIZE
                 } else {
                     break
                 }
                 pos += len
             }
-            return commands
+            return ParsedStream(commands, ByteArray(0))
+        }
+
+        /**
+         * True if the frame at pos needs more bytes. A bare binary header counts as unfinished
+         * even with length 0, because parseTSMessage needs a byte after it. A negative length
+         * does not, since no further bytes can complete that frame.
+         */
+        private fun isUnfinished(data: ByteArray, pos: Int): Boolean {
+            val left = data.size - pos
+            return when (data[pos].toInt()) {
+                CCNET_START_SYM.toInt() -> textEnd(data, pos) + 2 > data.size
+                PROTOBUF_START_SYM -> left <= BINARY_HEADER_SIZE ||
+                    ByteBuffer.wrap(data, pos + 1, 4).int > left - BINARY_HEADER_SIZE
+                else -> false
+            }
+        }
+
+        /**
+         * Index of the next '\r' at or after pos, or data.size when there is none.
+         */
+        private fun textEnd(data: ByteArray, pos: Int): Int {
+            val posCR = indexInByteArray(data, '\r'.code.toByte(), pos)
+            return if (posCR == -1) data.size else posCR
         }
 
         /**
@@ -140,7 +193,7 @@
          */
         override fun makeServerMessage(data: ByteArray): ByteArray {
             val length: Int = data.size
-            val buffer: ByteBuffer = ByteBuffer.allocate(length + 5)
+            val buffer: ByteBuffer = ByteBuffer.allocate(length + BINARY_HEADER_SIZE)
             buffer.put(PROTOBUF_START_SYM.toByte())
             buffer.putInt(length)
             buffer.put(data)
